Only the laser tool has a visible cursor image today. Every other tool type, and a missing one, ends up with a 1×1 bitmap, and the host app cannot change that without replacing the whole lookup. The host should be able to supply its own image and anchors for any single tool type, including the laser, and separately for the fallback that covers tools without an image. It should also be able to undo either choice and get the built-in behaviour back. An app that sets nothing must see exactly the cursors it sees now.

The cursor side of this factory is closed. getCursorInfo takes a tool type, looks it up in the map from getCursorInfoMap, and when that gives nothing it takes getDefaultCursorInfo. The header comment says what that amounts to: only Laser has its own entry, and every other type, and null, falls back to a 1×1 bitmap. So a pen, a rectangle or a text tool gets a cursor that is practically invisible.

Nothing in the lookup accepts a value from outside. The map and the default info both sit behind Lazy fields that the constructor fills with fixed providers, so a host that wants a crosshair for Pen has no clean way to say so. It could subclass and override getCursorInfo, except that the factory probably cannot be subclassed, and in any case that means rebuilding the search just to change one image.

The tempting shortcut is to put entries straight into the map that getCursorInfoMap returns, since it is public. I don't want to rest on that. The map comes from a provider that fills it with the built-in entries, and whether it can be written to is a detail of how it gets built. Writing into it would also lose the built-in Laser entry once somebody replaces it, and then there is nothing to go back to.

So I keep the host's choices apart from the built-in ones. One map from tool type to CursorInfo holds the per-tool entries, and one nullable field holds the replacement fallback. The built-in map and the default info stay as they are, and undoing a choice is simply removing the entry or setting the field to null. No saved copy of the earlier value is needed.

The order of the search is the real decision. For a non-null type I ask the host's map first, then the built-in map, and only when both are empty do I reach the fallback, where the host's one comes before the default info. That means a replaced fallback does not touch Laser, because Laser is found one step earlier. I think that is what a host expects: the fallback is for tools that have nothing of their own.

Take Pen as an example. Under the present lines getCursorInfo(ToolType.Pen) finds nothing in the map, so cursorInfo is null, and the method returns the default info with the empty bitmap. Under the new lines, with nothing set, both lookups give null, the fallback field is null, and the same default info comes back. After setToolCursor for Pen with a crosshair bitmap and anchors 0.0, 1.0, 0.0 and 1.0, the first lookup hits and the returned info carries that bitmap and those four values.

A second example is Laser with only a new fallback set. Today the map lookup returns the built-in laser info. With the new search the host's map has no Laser entry, the built-in map answers, and the result is that same info. If the host also sets a cursor for Laser itself, that one wins, and resetToolCursor for Laser brings the built-in one back. For a null type both lookups are skipped, so the result is the host's fallback if there is one and the default info otherwise.

There is a small gain in this order. The comment in getCursorInfoMap says its first call also forces the glow bitmap. At present any non-null type goes through that map, so asking for a pen cursor builds the laser's bitmap too. An entry from the host ends the search before the map is touched. I don't move anything else for this, because types without a host entry still have to go through the built-in map.

I considered letting a null tool type stand for the fallback in a single setter, since getCursorInfo already treats null that way. It would save two methods, but a null passed by mistake would then quietly change the cursor of nearly every tool. Two pairs of methods, one per tool and one for the fallback, state the intent, and the per-tool ones reject null with the same Intrinsics.checkNotNullParameter style the class uses. An EnumMap fits that choice, as it never holds a null key, and its lookup by enum constant is cheap.

The setters take a Bitmap and four floats instead of a ready CursorInfo. That keeps the info object something the factory builds, and the caller only supplies an image and where it sits. I pass the anchors on unchanged and do not check their range, because I have no rule here for what would be out of range, and inventing one could refuse a value that works. The bitmap is held by reference, so a host that recycles it while it is still set would hand a dead image to the cursor; the method comment says that the bitmap is kept and not copied.

Timing needs a word as well. createCursor attaches the scene and then calls moveCursor, which sets the image, so a cursor made after the setter runs should get the new image. A cursor that already exists keeps what it has until moveCursor runs on it again. I could track live cursors and refresh them, but the factory would then have to hold on to cursors and their scenes, which is a poor trade for a setting that is normally made once at start. I document it instead.

Callers that exist today are safe. Scene creates its factory with the no-argument constructor and holds it as a CursorBridge in a var, and the constructor keeps its signature while the new state starts out empty. Because that property is typed as the interface, a host has to keep a ToolItemFactory reference, configure it and then assign it, or cast. I leave the interface alone, since any other implementation of it would otherwise have to grow these methods.

Several comments stop being true and need mending along with the code. The header says that all types but Laser end at the 1×1 bitmap, the note in createCursor says null selects the default cursor info, and the text on getCursorInfo promises the default info whenever nothing is found. The one on getCursorInfoMap should say it covers built-in entries only, or a reader will look there for the host's. The comment on EmptyCursorInfoProvider speaks of the fallback info, which from now on is only the built-in one.

Tests should pin the search order. With nothing set, Pen and null give the very object that getDefaultCursorInfo returns, and Laser gives the one from the map. With a fallback set, Pen and null change and Laser does not. With an entry for Pen, Pen gets it whether or not a fallback is set, while Rectangle is unaffected. Each reset restores the earlier result, and resetting a type that was never set does nothing. One check that getImage and the four anchor getters return what was passed, using four different numbers, would catch swapped arguments.

@@ -2,8 +2,10 @@
  * Maps each drawing ToolType to its data class, its item view and its cursor image. Items start
  * either empty, through createItemView or findTarget, or from JSON, where parseItemData reads the
  * tool type, builds the matching shape and fills it before createView wraps it. Cursor images and
- * anchors are built lazily on first use: only Laser has its own entry, while every other type, and
- * null, falls back to a 1×1 bitmap. Tool types other than Pen, Straight, Rectangle, Ellipse, Text
+ * anchors that the factory brings itself are built lazily on first use: only Laser has its own
+ * entry, while every other type, and null, falls back to a 1×1 bitmap. The host can put its own
+ * image and anchors ahead of these, per tool type through setToolCursor and for the fallback
+ * through setFallbackCursor. Tool types other than Pen, Straight, Rectangle, Ellipse, Text
  * and Image get null from every builder.
  */
 package app.cursor;
@@ -32,6 +34,7 @@
 import drawing.TextShape;
 import drawing.ToolTypeJson;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -74,6 +77,15 @@
     public final Lazy squareBitmap;
     public final Lazy defaultCursorInfo;
     public final Lazy emptyBitmap;
+    /**
+     * Cursors set by the host through setToolCursor. Kept apart from cursorInfoMap, so that
+     * removing an entry brings the built-in one back.
+     */
+    private final Map<ToolType, CursorInfo> toolCursors = new EnumMap<>(ToolType.class);
+    /**
+     * Fallback set by the host through setFallbackCursor; null means the default info is used.
+     */
+    private CursorInfo fallbackCursor;
 
     public ToolItemFactory() {
         this.defaultLaserBitmap = LazyKt.lazy(RadialGlowBitmapProvider.INSTANCE);
@@ -89,7 +101,7 @@
         Context context = scene.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "scene.context");
         // The scene is attached before moveCursor sets the image; a null toolType selects the
-        // default cursor info.
+        // fallback set through setFallbackCursor or, when there is none, the default cursor info.
         Cursor cursor = new Cursor(context);
         cursor.attachScene(scene);
         moveCursor(cursor, toolType);
@@ -357,7 +369,8 @@
     }
 
     /**
-     * Cursor info by tool type.
+     * Built-in cursor info by tool type. Cursors set through setToolCursor are not in this map;
+     * getCursorInfo takes both into account.
      */
     public final Map getCursorInfoMap() {
         // The first call runs LaserCursorInfoMapProvider, which also forces the glow bitmap; the
@@ -381,18 +394,68 @@
     }
 
     /**
-     * @return cursor info which owns bitmap and offsets. If nothing was found, returns the default
-     * info with an empty bitmap.
+     * Searches the cursors set by the host first, then the built-in map, then the fallback.
+     *
+     * @return cursor info which owns bitmap and offsets. If nothing was found, returns the
+     * fallback set through setFallbackCursor or, when there is none, the default info with an
+     * empty bitmap.
      */
     public CursorInfo getCursorInfo(ToolType toolType) {
-        // A null type skips the lookup; the default lazy always yields a new CursorInfo, so the
+        // A null type skips both lookups; the default lazy always yields a new CursorInfo, so the
         // result is never null.
-        CursorInfo cursorInfo = toolType != null ? (CursorInfo) getCursorInfoMap().get(toolType) : null;
+        CursorInfo cursorInfo = null;
+        if (toolType != null) {
+            // A host entry ends the search here, before the built-in map and its glow bitmap are
+            // built.
+            cursorInfo = this.toolCursors.get(toolType);
+            if (cursorInfo == null) {
+                cursorInfo = (CursorInfo) getCursorInfoMap().get(toolType);
+            }
+        }
         if (cursorInfo == null) {
-            CursorInfo defInfo = getDefaultCursorInfo();
-            cursorInfo = defInfo != null ? defInfo : cursorInfo;
+            cursorInfo = this.fallbackCursor != null ? this.fallbackCursor : getDefaultCursorInfo();
         }
         return cursorInfo;
+    }
+
+    /**
+     * Gives a tool type its own cursor image and anchors, ahead of the built-in entry and the
+     * fallback. The bitmap is kept, not copied. A cursor that already exists changes the next time
+     * moveCursor is called on it.
+     */
+    public void setToolCursor(ToolType toolType, Bitmap image, float imgAnchorX, float imgAnchorY,
+                              float txtAnchorX, float txtAnchorY) {
+        Intrinsics.checkNotNullParameter(toolType, "toolType");
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.toolCursors.put(toolType,
+                new CursorInfo(image, imgAnchorX, imgAnchorY, txtAnchorX, txtAnchorY));
+    }
+
+    /**
+     * Drops the cursor set for this tool type, if any, so that the built-in entry or the fallback
+     * applies again.
+     */
+    public void resetToolCursor(ToolType toolType) {
+        Intrinsics.checkNotNullParameter(toolType, "toolType");
+        this.toolCursors.remove(toolType);
+    }
+
+    /**
+     * Replaces the empty cursor used for a null tool type and for every type that has neither a
+     * host entry nor a built-in one. The bitmap is kept, not copied, and existing cursors change
+     * as described for setToolCursor.
+     */
+    public void setFallbackCursor(Bitmap image, float imgAnchorX, float imgAnchorY,
+                                  float txtAnchorX, float txtAnchorY) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.fallbackCursor = new CursorInfo(image, imgAnchorX, imgAnchorY, txtAnchorX, txtAnchorY);
+    }
+
+    /**
+     * Brings back the default info with its empty bitmap as the fallback.
+     */
+    public void resetFallbackCursor() {
+        this.fallbackCursor = null;
     }
 
 
@@ -418,8 +481,8 @@
 
 
     /**
-     * Builds the fallback info from the shared 1×1 bitmap with the same anchors as the laser
-     * entry.
+     * Builds the built-in fallback info from the shared 1×1 bitmap with the same anchors as the
+     * laser entry; a fallback set through setFallbackCursor is used ahead of it.
      */
     private final class EmptyCursorInfoProvider extends Lambda implements Function0 {
         EmptyCursorInfoProvider() {
